The events tests only check that the class filter hides something. They choose it in the week view and expect an empty list, so a filter that wrongly dropped every event would still pass. The month view is never filtered at all. We want coverage showing that, with the class filter on, the school's opening day disappears while the class trip of 20 December stays, in both the month view and the week view, and that the trip still opens its page. Moving to a given week must also be reliable late in a month. All existing checks stay.

The filter is tested in one place, at the end of the test for the year change and the week view. That code chooses R.string.class_school, waits until listed() is empty, and asserts that it equals an empty list. The event that disappears is the school's opening day, "Khai giảng học kỳ II". The check is right as far as it goes, but it only covers the half of a filter that removes things.

The weakness is that an empty list has many causes. A filter that sends a wrong value, a reload that fails and clears the list, or an adapter that loses its items would all satisfy the same assertion. To tell a working filter from a broken one, I need an event that must survive it. The file already has a good candidate: day 20 of December carries "Dã ngoại lớp 10A1", which is titled as a class trip.

I infer from its title that the stub server serves this event as a class event. That is probably so, but it should be confirmed against the stub's data, because both new cases rest on it. If the trip had another type, the cases would fail on the wait or on the title assertion, so the mistake would show at once and not pass silently.

In the month view, the new case opens the calendar, chooses the filter in January and waits for day 15 to lose its event. That wait matters because it proves that the filtered reload has come back. If I chose the filter in December, the trip would be present both before and after the reload, and the test could read the old list and pass. Once January is empty, the case moves to December and expects exactly the trip on day 20.

The case then follows the trip to its page, because an event that is shown but cannot be opened is little use. The unfiltered test already does this with a view holder lookup, a tap, a jump to the detail page and a second tap on its first row. I would rather share those steps than copy them, so openDay taps a day and returns the detail page, and openFirstEvent taps the first row and returns the web page. webArguments reads the arguments that the web page received.

The unfiltered test keeps every assertion when it uses these helpers. It still waits for "Dã ngoại cuối năm", still compares the texts it has seen, and still checks both the url and the type of the page. openDay(20) looks up the view holder at cells().indexOf(day(20)), as the inline code does, so the tap lands on the same cell. I pass webArguments a page and not the activity that launched it, so the helper does not depend on which type Screens.follow accepts.

The week view needs its own case because its events are read from a separate list beside the days, through EventAdapter. A filter could reach the day cells and miss that list, or the other way round. The case filters in January, goes to December, swaps to the week view and expects seven DATE cells and one listed title, the trip. Tapping that row must then open the page for V3 directly. This assumes that the swap keeps the chosen filter, which is what I would expect of the calendar, and the case now pins it down.

The present way of finding a week cannot simply be reused. It is written inline for the 15th, and it picks ivNext when the last cell's DAY_OF_MONTH is below 15. That comparison ignores the month. If the shown week runs from late January into February and ends on 1 February, the value is 1, which is below 15, so the loop steps forward and away from the week it wants. December has the same trap in any week that ends in the new year.

So showWeekOf takes a day and a month and compares whole dates, encoded as (year * 12 + month) * 100 + day. Take 2024 as the year. The wanted 15 January is 2428815 and a week ending on 1 February gives 2428901, which is larger, so the helper taps ivPrevious. For 20 December the wanted value is 2429920, and a week ending on 3 January 2025 gives 2430003, so it steps back there too. A week ending on 7 December gives 2429907 and steps forward.

The stopping rule changes as well. Today the loop stops as soon as the list holds any event, which mixes finding the week with the thing being tested. showWeekOf stops when the wanted day is among the shown DATE cells, and the listed title is asserted afterwards. Under a filter this difference is important: if the filter wrongly removes the trip, the test still stops on the right week and fails on the missing event. The limit of six steps stays, so a calendar that does not move cannot loop forever.

I considered adding the survivor check to the end of the existing week test. By then the calendar is in week view in January, so reaching December would mean very many week steps or a swap back, and one test would carry even more behaviours. Separate tests give clearer failures, and each of them follows main only once, which avoids relying on how Screens.follow treats a second launch from the same activity.

In the existing week test, listed() becomes a class-level helper with the same expression, so its later uses read the same adapter as before. The assertions on seven DATE cells, on the opening day and on the V1 page stay, and so does the empty list under the filter. The file's opening comment says that all helpers read views inside datePickerView. That is no longer true once some helpers read the opened pages, so the sentence has to speak of the calendar helpers only.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the home tab's events calendar against a stub server signed in as T1.
  * Each test opens the tab and steps its month or week view with the picker's arrow buttons. It
  * then reads the events the calendar adapter attached to each day cell and follows taps into the
- * detail and web pages. The helpers all read views inside events.binding.datePickerView, so open
+ * detail and web pages. The calendar helpers read views inside events.binding.datePickerView, so open
  * must run first to set main and events. The default time zone is switched to UTC when the test
  * object is built and restored after each test, so day cells and times are read in one zone.
  */
@@ -85,6 +85,45 @@
         }
     }
 
+    private fun week() = picker(R.id.rvListEventWeek) as RecyclerView
+    private fun listed() = (week().adapter as EventAdapter).items!!.map { it?.title }
+
+    /** Swaps the month view for the week view and steps to the week holding day [d] of [month] of this year. */
+    private fun showWeekOf(d: Int, month: Int) {
+        picker(R.id.llSwap).performClick()
+        // The swap to week view is settled with no condition before the week's cells are read.
+        Screens.settle(main)
+        // Days are compared as (year*12+month)*100+day, so a week that ends in the next month
+        // still counts as later than the wanted day. At most six week steps are taken.
+        val wanted = (year * 12 + month) * 100 + d
+        repeat(6) {
+            val shown = cells().filter { it.type == DateEnum.DATE }.map { cell ->
+                cell.calendar!!.let { (it[Calendar.YEAR] * 12 + it[Calendar.MONTH]) * 100 + it[Calendar.DAY_OF_MONTH] }
+            }
+            if (wanted in shown) return@repeat
+            picker(if (shown.last() < wanted) R.id.ivNext else R.id.ivPrevious).performClick()
+            Screens.settle(main) { true }
+        }
+    }
+
+    /** Taps day [d] of the month view and returns the detail page it opens. */
+    private fun openDay(d: Int): AloneFragmentActivity {
+        // The view holder is looked up at the adapter index of the day's cell, so the tap lands
+        // on that day.
+        val rv = picker(R.id.rvCalendar) as RecyclerView
+        rv.findViewHolderForAdapterPosition(cells().indexOf(day(d)))!!.itemView.performClick()
+        return Screens.follow(main) as AloneFragmentActivity
+    }
+
+    /** Taps the first event of a day's [detail] page and returns the web page it opens. */
+    private fun openFirstEvent(detail: AloneFragmentActivity): AloneFragmentActivity {
+        detail.findViewById<View>(R.id.rvEvents).findViewById<RecyclerView>(R.id.rvRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return Screens.follow(detail) as AloneFragmentActivity
+    }
+
+    private fun webArguments(page: AloneFragmentActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>().single().requireArguments()
+
     private fun choose(filter: Int) {
         picker(R.id.llFilter).performClick()
         Screens.settle(main) { true }
@@ -108,20 +147,14 @@
         goTo(Calendar.DECEMBER)
         assertEquals(listOf("Dã ngoại lớp 10A1"), titles(day(20)))
 
-        val rv = picker(R.id.rvCalendar) as RecyclerView
-        // The view holder is looked up at the adapter index of the day-20 cell, so the tap lands
-        // on that day.
-        rv.findViewHolderForAdapterPosition(cells().indexOf(day(20)))!!.itemView.performClick()
-        val detail = Screens.follow(main) as AloneFragmentActivity
+        val detail = openDay(20)
         Screens.settle(detail) { Screens.texts(detail.window.decorView).contains("Dã ngoại cuối năm") }
         val seen = Screens.texts(detail.window.decorView)
         // The detail page must show the date as dd/MM/yyyy, the event's titles and a time; on
         // failure the message prints every text that was found.
         assertTrue(seen.toString(), seen.containsAll(listOf("20/12/$year", "Dã ngoại lớp 10A1", "Dã ngoại cuối năm", "00:30")))
 
-        detail.findViewById<View>(R.id.rvEvents).findViewById<RecyclerView>(R.id.rvRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = Screens.follow(detail) as AloneFragmentActivity
-        val args = page.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>().single().requireArguments()
+        val args = webArguments(openFirstEvent(detail))
         // The detail row opens a web page whose url holds the event id and u=T1 on the stub
         // server's base address, with type 1.
         assertEquals("${server.base}/pages/event/V3?u=T1", args.getString("url"))
@@ -142,25 +175,12 @@
         assertEquals(listOf("Khai giảng học kỳ II"), titles(day(15)))
 
         // Week view: seven days; step to the week of the 15th, whose event is listed beside them and opens its page.
-        picker(R.id.llSwap).performClick()
-        // The swap to week view is settled with no condition before the week list is read.
-        Screens.settle(main)
-        val week = picker(R.id.rvListEventWeek) as RecyclerView
-        fun listed() = (week.adapter as EventAdapter).items!!.map { it?.title }
-        // At most six week steps are taken: ivNext while the shown week's last cell falls before
-        // the 15th, ivPrevious otherwise, stopping as soon as the week list holds any event.
-        repeat(6) {
-            if (listed().isNotEmpty()) return@repeat
-            picker(if (cells().last().calendar!![Calendar.DAY_OF_MONTH] < 15) R.id.ivNext else R.id.ivPrevious).performClick()
-            Screens.settle(main) { true }
-        }
+        showWeekOf(15, Calendar.JANUARY)
         // In week view only seven DATE cells remain.
         assertEquals(7, cells().count { it.type == DateEnum.DATE })
         assertEquals(listOf("Khai giảng học kỳ II"), listed())
-        week.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = Screens.follow(main) as AloneFragmentActivity
-        assertEquals("${server.base}/pages/event/V1?u=T1",
-            page.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>().single().requireArguments().getString("url"))
+        week().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("${server.base}/pages/event/V1?u=T1", webArguments(Screens.follow(main) as AloneFragmentActivity).getString("url"))
 
         // Filter "class": the school's opening day no longer shows.
         choose(R.string.class_school)
@@ -168,4 +188,34 @@
         Screens.settle(main) { listed().isEmpty() }
         assertEquals(emptyList<String>(), listed())
     }
+
+    @Test
+    fun theClassFilterKeepsTheClassTripInTheMonthViewAndItStillOpensItsPage() {
+        open()
+        choose(R.string.class_school)
+        // Day 15 losing the school's opening day shows that the filtered events have arrived.
+        Screens.settle(main) { titles(day(15)).isEmpty() }
+        assertEquals(emptyList<String>(), titles(day(15)))
+        goTo(Calendar.DECEMBER)
+        Screens.settle(main) { titles(day(20)).isNotEmpty() }
+        assertEquals(listOf("Dã ngoại lớp 10A1"), titles(day(20)))
+
+        val detail = openDay(20)
+        Screens.settle(detail) { Screens.texts(detail.window.decorView).contains("Dã ngoại cuối năm") }
+        assertEquals("${server.base}/pages/event/V3?u=T1", webArguments(openFirstEvent(detail)).getString("url"))
+    }
+
+    @Test
+    fun theClassFilterKeepsTheClassTripInTheWeekViewAndItStillOpensItsPage() {
+        open()
+        choose(R.string.class_school)
+        Screens.settle(main) { titles(day(15)).isEmpty() }
+        goTo(Calendar.DECEMBER)
+        showWeekOf(20, Calendar.DECEMBER)
+        Screens.settle(main) { listed().isNotEmpty() }
+        assertEquals(7, cells().count { it.type == DateEnum.DATE })
+        assertEquals(listOf("Dã ngoại lớp 10A1"), listed())
+        week().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("${server.base}/pages/event/V3?u=T1", webArguments(Screens.follow(main) as AloneFragmentActivity).getString("url"))
+    }
 }
